Publishers have no way to attach their own values to the MOAT data sent for an ad. The dictionary passed to MOAT comes only from the ad's own MOAT dictionary, so placement names, site sections and similar publisher slicers cannot be reported, and MOAT reports cannot be broken down by them.

Wanted: publishers can set their own key/value pairs once, and each later ad's tracker is built with them included. Values the ad itself supplies keep priority. Values can also be read back, replaced or cleared between ads.

When an ad starts, `trackEvent` builds `_moatDict` from scratch. It is a fresh `HashMap` filled by iterating `playingAd.moatDictionary`, and every value is stored through `toString()`. That map, the duration in milliseconds and the player view go to `trackVideoAd`. Nothing else ever enters the map, and nothing on the class lets a caller influence it. Whatever MOAT learns about the impression is whatever the ad server put into the ad's dictionary.

That is a real gap for a tracker that a publisher's player owns. MOAT dictionaries commonly carry publisher-side slicers next to the ad-side levels. These name the app section, the placement or the content the ad played against. The ad server cannot know those values. The app does. Today the app has nowhere to put them. `setAdRequest` and `setMoatPartnerCode` are the only setters, and neither touches the dictionary.

I want the publisher values to live on the tracker object itself, not be passed per call. `trackEvent` is driven by the player's event plumbing, which probably just forwards events and has no notion of publisher metadata. Changing its signature would ripple into the player. The tracker is created once per player in the player base and kept as a field on the player. A stored map on the tracker matches that lifetime: set it once and every following ad picks it up.

So the tracker gets a second map, `_publisherMoatDict`, initialised empty where it is declared. The constructor does not need to change, and the existing call site in the player base keeps compiling and behaving as it does now. On top of that map I add a small set of public methods. `setMoatDictionaryValue(key, value)` puts or, for a null value, removes a single key. `setMoatDictionaryValues(map)` replaces the whole set. `clearMoatDictionaryValues()` empties it. `getMoatDictionaryValues()` returns a read-only copy. The getter returns `Collections.unmodifiableMap` over a fresh `HashMap`, so callers can neither mutate the tracker's state through it nor see later changes leak into a map they are holding. That requires importing `java.util.Collections`.

A null key is ignored in the single-value setter. Letting it through would put a null key into the map handed to MOAT, which is almost certainly not meaningful there. Treating a null value as removal gives callers an obvious way to drop one slicer without rebuilding the set. The bulk setter routes every entry through the single-value setter, so the same two rules apply to maps with null keys or values. A null map passed to the bulk setter simply clears everything.

The merge happens where the dictionary is built, directly after the `try`/`catch` around the copy loop. At that point `_moatDict` holds the ad's entries. I then walk the publisher map and put each entry only if `_moatDict` does not already contain that key. I chose "ad wins" on purpose. The ad's dictionary carries the identifiers MOAT uses to attribute the impression to the right advertiser, campaign and creative. A publisher value that silently overwrote one of those, perhaps because of an accidental key clash, would corrupt attribution in a way that is hard to notice from the app side. The opposite policy is tempting, since it would let a publisher "fix" a slicer the ad got wrong. But the tracker has no way to tell a deliberate override from a clash, so the conservative rule is safer. I note it in the comments so the behaviour is not a surprise.

Placing the merge after the `catch` matters. If `moatDictionary.get` throws a `JSONException` partway through the copy, today's code keeps the keys copied so far and carries on to create the tracker. With the merge after the `catch`, the publisher values still get added in that partial case rather than being skipped along with the remaining ad keys. The merge runs before `createCustomTracker`, so the map is complete by the time `trackVideoAd` reads it. If tracker creation fails, the merged map is built and then unused. That costs nothing and matches how the ad's own entries are handled today.

The values are snapshotted into `_moatDict` when the tracker is built. They are not read live. Changing them mid-ad therefore has no effect on the ad being tracked; they apply from the next tracker built. That fits the existing deferred-creation path. If `ADSTARTED` arrives without a `playingAd`, `_createTracker` stays set and the tracker is built on the next call that carries an ad. Values set in between are included, because they are read at build time. This is the same ordering requirement the header comment already states for the partner code, and I extend that comment so it covers both.

Publisher values are kept as `String` already, so they need no `toString()` conversion. They go into the map as the caller gave them. The ad's values keep their current conversion, so a numeric 5 in the ad still arrives as "5". The initial capacity of 9 on `_moatDict` is only a sizing hint; a `HashMap` grows as needed, so extra publisher keys need no change there.

Take an ad whose dictionary is {"level1": "123", "level2": 5}, and a publisher who has set moatClientSlicer1 to "news" and level1 to "home". Today `trackVideoAd` receives {level1: "123", level2: "5"}, and the publisher has no way to set anything. With the new code it receives {level1: "123", level2: "5", moatClientSlicer1: "news"}. The slicer is added, and the clashing level1 keeps the ad's "123". If the publisher later calls `setMoatDictionaryValue("moatClientSlicer1", null)`, the next ad's map again holds only the ad's own keys.

Nothing else in `trackEvent` changes. Event translation, playhead stamping, the terminal events that stop and drop the tracker, and the `_createTracker` handling all behave as before. A caller that never touches the new methods gets exactly today's dictionary, because the publisher map stays empty and the merge loop does nothing. No existing method changes its signature or results, and the partner-code fallback is untouched.

I leave thread safety alone. `trackEvent` itself is unsynchronised and is probably called from the player's main thread, as the setters are likely to be. Adding locking only for the new map would be inconsistent with the rest of the class.

A test should pin down several things. Publisher-only keys appear in the map given to `trackVideoAd`. A key present in both keeps the ad's value. A null value removes a key. A null key is ignored. The bulk setter replaces rather than appends, and a null map clears the set. The getter's map is unmodifiable and does not change when the tracker's values change afterwards. A value changed after tracker creation does not affect the current ad but does appear for the next `ADSTARTED`. Finally, with a `moatDictionary` whose `get` throws partway through, the publisher keys should still be present.

@@ -4,7 +4,10 @@
  * MOAT dictionary, duration and player view, and translates each later event into a MOAT event
  * stamped with the last reported playhead. Completion, skip, user close and stop end tracking and
  * drop the tracker. setMoatPartnerCode must run before ADSTARTED, because the code is read when
- * the tracker is built.
+ * the tracker is built. Publisher values set through setMoatDictionaryValue or
+ * setMoatDictionaryValues are merged into each new tracker's dictionary the same way: they are
+ * read when the tracker is built, and keys the ad's own MOAT dictionary already holds keep the
+ * ad's value.
  */
 package com.brarevio.internal.utility;
 
@@ -24,6 +27,7 @@
 import com.brarevio.v4.datamodel.SPXConfig;
 import com.brarevio.v4.datamodel.SpotXAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +40,8 @@
     public static final String TAG = SPXMoatTracker.class.getSimpleName();
 
     private Map<String, String> _moatDict;
+    // Publisher supplied values added to every ad's MOAT dictionary for keys the ad does not set
+    private Map<String, String> _publisherMoatDict = new HashMap<String, String>();
     private SpotXAdRequest _request = null;
     private ReactiveVideoTracker _moatVideoTracker = null;
     private String _moatPartnerCode = null;
@@ -66,6 +72,38 @@
             // A null code falls back to a fixed default string.
             _moatPartnerCode = "YOUR_MOAT_PARTNER_CODE";
         }
+    }
+
+    public void setMoatDictionaryValue(String key, String value){
+        // A null key cannot be reported to MOAT, so it is ignored
+        if (key == null) {
+            return;
+        }
+        // A null value removes the key from the publisher values
+        if (value != null) {
+            _publisherMoatDict.put(key, value);
+        } else {
+            _publisherMoatDict.remove(key);
+        }
+    }
+
+    public void setMoatDictionaryValues(Map<String, String> values){
+        // Replaces all publisher values; a null map clears them
+        _publisherMoatDict.clear();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setMoatDictionaryValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<String, String> getMoatDictionaryValues(){
+        // A read-only copy, so later changes on either side do not affect the other
+        return Collections.unmodifiableMap(new HashMap<String, String>(_publisherMoatDict));
+    }
+
+    public void clearMoatDictionaryValues(){
+        _publisherMoatDict.clear();
     }
 
     public void trackEvent(SpotXAdPlayer.AdEvent event, JSONObject params, SpotXAd playingAd, View playerView){
@@ -98,6 +136,14 @@
                 e.printStackTrace();
             }
 
+            // Add the publisher values for keys the ad does not set itself. This also runs when
+            // the copy above stopped early, so the publisher values are never lost with it.
+            for (Map.Entry<String, String> entry : _publisherMoatDict.entrySet()) {
+                if (!_moatDict.containsKey(entry.getKey())) {
+                    _moatDict.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             _moatVideoTracker = MoatFactory.create().createCustomTracker(new ReactiveVideoTrackerPlugin(_moatPartnerCode));
 
             if (_moatVideoTracker == null) {
